Reader compatibility events report each setup or detection outcome on its own. A reader that connects at the first try and one that connects only after five failures send the same successful event, so a reader that works badly looks fine in the data. Each event should also say how many failures in a row came before it for that reader model, with setup and detection counted separately and the count starting over after a success. Existing calls, the event name and the values already sent must stay as they are. Counting within one run of the app is enough.

Every call here ends in the private trackEvent, which puts the model name and the saved main software version into the bundle and sends it under EVENT_READER_COMPATIBILITY. Nothing is remembered between calls. The outcome is a bare string, so an event says that an attempt worked or failed and nothing about the attempts before it. For a compatibility measure that is a real gap, because needing several tries is exactly what separates a poorly supported reader from a good one.

Someone could try to rebuild the sequence on the receiving side by ordering events per device, but that leans on delivery order and on whatever identity the analytics backend keeps, neither of which this class controls. The class itself sees each outcome as it happens and already knows the model, so it is the natural place to count. I could ask callers to pass the number in, but then every screen would have to keep its own tally, and the public signatures would change. CardReaderSetupActivity calls trackSetupEvent today, and that call should go on compiling and simply gain the extra value.

So trackEvent needs to know which step it is reporting and what the outcome was. I pass both explicitly, using the existing PARAM_SETUP and PARAM_DETECTION names as the step. Reading them back out of the bundle would work too, but it would mean guessing the step from which key happens to be present. The count lives in a static map, since the methods are static and no object survives between calls. The key joins step and model name, so failed detections never inflate the setup figure and one model never inherits another's failures. I leave the software version out of the key, because it may well change in the middle of a troublesome pairing, and that would split one run of failures in two.

The number sent is the count before the current outcome, under failed_attempts_before. Take setup for a model named "R1" that fails twice and then succeeds. Under the present lines the three bundles carry setup as failed, failed and successful, with the same model and version, and the last one cannot be told from a first-time success. Under the new lines they also carry 0, 1 and 2. The success clears the entry, so the next setup of "R1" carries 0 again.

Detection shows the separation. If "R1" fails detection once after those two failed setups, that detection event carries 0, because its own run has only just begun, and the next setup event still carries 2. The location flags are put in the bundle before trackEvent runs and are untouched by any of this.

A few inputs need a decision. The value is stored as given and may be null, so I compare with VALUE_FAILED.equals and VALUE_SUCCESSFUL.equals, which are safe for null. Any other value reports the current count and neither raises nor clears it, since I can't say what it means. A null model name is joined into the key as text, so such calls share one run per step. Setup and detection results may arrive on different threads, so reading and updating happen together under a lock on the map; sending stays outside it. The map holds at most one entry per step and model name, so its growth is no concern.

The tally is lost when the process ends. Saving it would require new storage in the preferences manager, and a run of failures carried over from days ago would say less about the current attempt anyway. I also read the model name once into a local, so that the name reported and the name counted cannot differ. The header comment speaks of two keys that both events always carry, and that becomes three. It still has to be checked that whatever consumes these events accepts an integer under a new key, though booleans are already sent alongside strings.

Tests should pin the 0, 1, 2 sequence and the return to 0 after a success, the independence of setup from detection and of one model from another, and that a null value leaves the count alone. They should also check that the existing keys keep their values. Because the map is static, each test should use its own model name, or an earlier test's failures will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of reader setup and of reader detection as reader_compatibility analytics
  * events. Each public method puts its own keys into a new bundle. The private trackEvent then adds
- * the reader model and the saved main software version and sends the bundle, so both events always
- * carry those two keys.
+ * the reader model, the saved main software version and the number of failures in a row that came
+ * before this outcome, and sends the bundle, so both events always carry those three keys. The
+ * failures are counted in memory only, so the count starts over with the process.
  */
 package com.fenvevo.merchant.reader.tracking;
 
@@ -14,6 +15,9 @@
 import com.fenvevo.merchant.reader.helpers.CardReaderHelper;
 import com.fenvevo.merchant.reader.managers.ReaderPreferencesManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReaderCompatibilityTracking {
 
     private static final String PARAM_MAIN_SOFTWARE_VERSION = "main_sv";
@@ -22,11 +26,15 @@
     private static final String PARAM_SETUP = "setup";
     private static final String PARAM_WITH_GLS = "with_google_location_services";
     private static final String PARAM_HAS_RECENT_LOCATION = "has_recent_location";
+    private static final String PARAM_FAILED_ATTEMPTS_BEFORE = "failed_attempts_before";
 
     public static final String EVENT_READER_COMPATIBILITY = "reader_compatibility";
 
     public static final String VALUE_SUCCESSFUL = "successful";
     public static final String VALUE_FAILED = "failed";
+
+    // Failures since the last success, by step and reader model. Also the lock for its own use.
+    private static final Map<String, Integer> FAILURES_IN_A_ROW = new HashMap<>();
 
     public static void trackSetupEvent(@NonNull Analytics analytics,
                                        @NonNull CardReaderHelper readerHelper,
@@ -35,7 +43,7 @@
         // The value is stored as given, and a null value is still put under the setup key.
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_SETUP, value);
-        trackEvent(analytics, readerHelper, readerPreferencesManager, bundle);
+        trackEvent(analytics, readerHelper, readerPreferencesManager, bundle, PARAM_SETUP, value);
     }
 
     public static void trackDetectionEvent(@NonNull Analytics analytics,
@@ -50,7 +58,8 @@
         // values for them.
         bundle.putBoolean(PARAM_WITH_GLS, isGls);
         bundle.putBoolean(PARAM_HAS_RECENT_LOCATION, recentLocation);
-        trackEvent(analytics, readerHelper, readerPreferencesManager, bundle);
+        trackEvent(analytics, readerHelper, readerPreferencesManager, bundle, PARAM_DETECTION,
+            value);
     }
 
     /**
@@ -60,12 +69,34 @@
     private static void trackEvent(@NonNull Analytics analytics,
                                    @NonNull CardReaderHelper readerHelper,
                                    @NonNull ReaderPreferencesManager readerPreferencesManager,
-                                   Bundle bundle) {
+                                   Bundle bundle,
+                                   String step,
+                                   String value) {
         // The model name comes from the helper via the preferences manager, so it reflects the
         // reader saved there at the time of the call.
-        bundle.putString(PARAM_READER, readerHelper.getReaderModelName(readerPreferencesManager));
+        String reader = readerHelper.getReaderModelName(readerPreferencesManager);
+        bundle.putString(PARAM_READER, reader);
         bundle.putString(PARAM_MAIN_SOFTWARE_VERSION,
             readerPreferencesManager.getSavedReaderMainSoftwareVersion());
+        bundle.putInt(PARAM_FAILED_ATTEMPTS_BEFORE, recordOutcome(step, reader, value));
         analytics.trackEvent(EVENT_READER_COMPATIBILITY, bundle);
     }
+
+    /**
+     * Returns how many failures in a row came before this outcome, then takes the outcome into
+     * account: a failure adds one, a success starts over, and any other value changes nothing.
+     */
+    private static int recordOutcome(String step, String reader, String value) {
+        String key = step + "/" + reader;
+        synchronized (FAILURES_IN_A_ROW) {
+            Integer saved = FAILURES_IN_A_ROW.get(key);
+            int failuresBefore = saved == null ? 0 : saved;
+            if (VALUE_FAILED.equals(value)) {
+                FAILURES_IN_A_ROW.put(key, failuresBefore + 1);
+            } else if (VALUE_SUCCESSFUL.equals(value)) {
+                FAILURES_IN_A_ROW.remove(key);
+            }
+            return failuresBefore;
+        }
+    }
 }
